When these perf log tests fail, they say almost nothing about why. A wrong line count reports only "expected 2 but was 3", without the dump that produced it. A dump line with too few columns ends in a bare index-out-of-bounds error. The sorting test shows neither the two comparison results nor which rows the set kept. The statistics test does not say which page or time window it queried, or what the statistics held.

Every failure should carry what is needed to diagnose it, without rerunning under a debugger. No existing check should become weaker.

The first test times a job with three iterations of "row" and dumps the log into a StringWriter. It splits the text on newlines and asserts there are exactly two lines. It then splits each line on commas and reads columns 1, 2 and 7, which are depth, name and count. Every assertion there is a bare assertEquals without a message. If the dump gives an extra line, for example a separate entry per iteration, the failure reads "expected:<2> but was:<3>". The dump text that would explain it is already gone. If a line carries only seven columns, reading job[7] throws ArrayIndexOutOfBoundsException: 7. That says nothing about which line was short or what it held.

The fix for that test is to keep the dump in a local string and pass it into every failure message. I also want the column check to be an explicit assertion with a message, not an accident of array indexing. A small helper, fields, splits a line and asserts it has at least eight columns. It reports the offending line and the whole dump, then returns the columns. The condition is exactly what the indexing already demanded: index 7 exists only when the length is at least 8. So this sharpens the failure without loosening anything. The later assertions on "0,job,1" and "1,row,3" stay as they are, except that each now carries the dump as its message.

Take a dump with three lines where two are expected. Today the run stops at the line count with only the two numbers. With the change, the message begins "lines in the dump:" and then shows the full dump, so the extra line is in the report. Now take a job line like "123,0,job,4,4,4,4" with seven fields. Today the run dies with an index exception. With the change it fails with "expected 8 columns in" followed by that line and the dump.

The second test builds two DBData rows with equal totals and checks that ComparePerf on column 1 is antisymmetric, meaning the sign of compare(a, b) is minus the sign of compare(b, a). It then checks that a TreeSet keeps both rows. When the first assertion fails, JUnit prints only the two signs. You cannot see the values the comparator actually returned, only their signs, one of them negated. I will store both results in locals and put them in the message. I evaluate compare(b, a) first, as the current expression does, because Java evaluates the expected argument before the actual one. That keeps the call order the same even though the comparator is probably free of side effects. The size check gets a message listing the names the set kept, in its order. So "rows kept: a" immediately shows that b was dropped as a duplicate. That needs a second helper, names, which walks the raw TreeSet, casts each element to DBData and joins the name fields with commas.

The third test runs a page through a PerfLog bound to a context and dumps it. It queries PerfLogAnalyzer for statistics within an hour either side of now and expects a count of "1". It expects one run in the first frequency bucket from 0 to 1000 ms, and null statistics for the hour before. All four assertions are unlabelled. If assertNotNull fails, the report does not say which page name was generated, though it is built from System.nanoTime() and differs on every run. Nor does it say which window was queried. If the count is wrong, the rest of the map is not shown, though it probably holds the other figures someone would check next.

I will build a description of the page name and the from and to dates once. It goes into the assertNotNull message, and into the count message together with the map. The map is a HashMap, so its toString shows every entry. For the frequency assertion I considered printing the whole array. I do not know its element type from here, and calling the analyzer twice just to format it would be wasteful. The statistics map already shows how many runs were recorded, so that assertion's message gives the window, the bucket bounds and the map. For the assertNull over the earlier hour I will build the window the same way and, if something is found, name the page and that earlier window. The Date objects only print to the second, which is enough to tell the two windows apart.

Messages are built eagerly, so hm is formatted even when the assertion passes. That is harmless; hm is known to be non-null by the time the count message is built. The count assertion comes after assertNotNull, so there is no null dereference while building the message. In the first test the dump string is built once and reused, so no extra work is repeated.

The only new import is assertTrue for the column check. Everything else uses what the file already has. The helpers are private and static and sit inside the test class, so no other code can depend on them. No test name changes, and no expected value or condition changes.

As for what the tests pin down, the behaviour checked is the same as before: two dump lines with depth, name and count as expected, an antisymmetric comparator that keeps both equal rows, and statistics that respect the dates. What changes is that each way of failing now names what it saw.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccd.perf.interfaces.IPerfLog;
 
@@ -41,12 +42,26 @@
         StringWriter out = new StringWriter();
         log.dump(out);
         // start,depth,name,elapsed,avg,min,max,count
-        String[] lines = out.toString().split("\n");
-        assertEquals(2, lines.length);
-        String[] job = lines[0].split(",");
-        String[] row = lines[1].split(",");
-        assertEquals("0,job,1", job[1] + "," + job[2] + "," + job[7]);
-        assertEquals("1,row,3", row[1] + "," + row[2] + "," + row[7]);
+        String dump = out.toString();
+        String[] lines = dump.split("\n");
+        assertEquals("lines in the dump:\n" + dump, 2, lines.length);
+        String[] job = fields(lines[0], dump);
+        String[] row = fields(lines[1], dump);
+        assertEquals("depth,name,count of the job in the dump:\n" + dump,
+                     "0,job,1", job[1] + "," + job[2] + "," + job[7]);
+        assertEquals("depth,name,count of the row in the dump:\n" + dump,
+                     "1,row,3", row[1] + "," + row[2] + "," + row[7]);
+    }
+
+    /**
+     * Splits one line of a dump into its columns, failing with the whole dump when the line
+     * holds fewer than the eight columns a dump line carries.
+     */
+    private static String[] fields(String line, String dump)
+    {
+        String[] fields = line.split(",");
+        assertTrue("expected 8 columns in \"" + line + "\" of the dump:\n" + dump, fields.length >= 8);
+        return fields;
     }
 
     @Test
@@ -60,11 +75,27 @@
         b.name = "b";
         b.total = 5;
         ComparePerf byTotal = new ComparePerf(1, 1);
-        assertEquals(-Integer.signum(byTotal.compare(b, a)), Integer.signum(byTotal.compare(a, b)));
+        int ba = byTotal.compare(b, a);
+        int ab = byTotal.compare(a, b);
+        assertEquals("compare(a, b) gave " + ab + " but compare(b, a) gave " + ba,
+                     -Integer.signum(ba), Integer.signum(ab));
         TreeSet rows = new TreeSet(byTotal);
         rows.add(a);
         rows.add(b);
-        assertEquals(2, rows.size());
+        assertEquals("rows kept: " + names(rows), 2, rows.size());
+    }
+
+    /** Names the rows a TreeSet kept, in its order, for failure messages. */
+    private static String names(TreeSet rows)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object row : rows) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(((DBData) row).name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -81,12 +112,18 @@
         long now = System.currentTimeMillis();
         Date from = new Date(now - 3600000);
         Date to = new Date(now + 3600000);
+        String window = "page " + s + " between " + from + " and " + to;
         HashMap hm = PerfLogAnalyzer.getStatistics(ctx, s, null, null, from, to);
-        assertNotNull(hm);
-        assertEquals("1", hm.get(PerfLogEnum.COUNT_ENUM.db));
+        assertNotNull("no statistics for " + window, hm);
+        assertEquals("count in the statistics for " + window + ": " + hm,
+                     "1", hm.get(PerfLogEnum.COUNT_ENUM.db));
         // one interval from 0 to 1000 ms holds the page's run
-        assertEquals(1, PerfLogAnalyzer.getFrequencies(ctx, s, null, null, from, to, 0, 1000, 1, -1)[0]);
-        assertNull(PerfLogAnalyzer.getStatistics(ctx, s, null, null, new Date(now - 7200000), new Date(now - 3600000)));
+        assertEquals("runs from 0 to 1000 ms for " + window + ", statistics " + hm,
+                     1, PerfLogAnalyzer.getFrequencies(ctx, s, null, null, from, to, 0, 1000, 1, -1)[0]);
+        Date earlierFrom = new Date(now - 7200000);
+        Date earlierTo = new Date(now - 3600000);
+        assertNull("statistics found for page " + s + " between " + earlierFrom + " and " + earlierTo,
+                   PerfLogAnalyzer.getStatistics(ctx, s, null, null, earlierFrom, earlierTo));
         ctx.cleanUp();
     }
 }
